Every label, message and name this plug-in hands out comes back as bare text, so someone checking wording or a translation on screen cannot tell which key produced it, and similar texts are easy to confuse.

Please add an opt-in switch for such sessions: with the system property comptest.core.showResourceKeys set to true, each text that was found should be followed by its key in square brackets, in plain and formatted lookups alike. A key that has no text should still come back as it does now. Without the property, nothing may change.

There are three static ways to get a text here: getResourceString, getResource with a key, and getResource with a key and arguments. All of them return only the resolved string. A missing text is easy to spot, because the key itself comes back, but a text that was found and is wrong, badly translated or used in the wrong place carries no trace of its key. The two families of lookup also read different sources, so a person searching for a sentence does not even know where to begin.

The need is diagnostic, so it has to be off by default. Callers use these strings for job names, progress labels and exception messages, and also for names they set on objects such as scopes and runtime instances. An always-visible key would be wrong in all of those. I therefore want a switch that leaves each result as it is unless somebody turns it on.

For the switch I choose a system property read through Boolean.getBoolean. The platform has its own debug options, but those probably need an options file next to the plug-in and a debug launch, which is more than a translator should have to arrange. A property is one launch argument. It also needs no plug-in instance, which matters because getResource deliberately falls back to the key when the instance is missing. I read it at each lookup instead of once, so a test can turn it on and off; the cost is small beside a bundle lookup.

The formatted variant decides the structure. Today it calls the public getResource and feeds the result to MessageFormat. If the public method starts adding the key, the key becomes part of the pattern, and a brace or apostrophe in it would be interpreted by the formatter. So the plain lookup moves into a private findResource with the same body and the same fallback, and both public methods use it. The key is then added after formatting, as literal text.

Take %server.name, and suppose its text is Test Server. At present getResource returns Test Server, and with the property unset it still does. With the property set to true it returns Test Server [%server.name]. Now take %addPluginToClasspath.error with the pattern Cannot add {0} and the argument a.b. The present result is Cannot add a.b; with the switch on it becomes Cannot add a.b [%addPluginToClasspath.error]. The percent sign stays in the brackets, which also tells the reader which family of lookup was used, since getResourceString hands its key straight to bundle.getString.

A text that was not found needs care. The lookup then returns the key, and adding it again would only print it twice. The helper compares the key with what the lookup found, not with the formatted result: a missing key containing {0} is still used as a pattern today, and after formatting it would no longer equal itself. One caller passes savetask.label without a percent sign; that probably comes back unchanged, so it stays untagged and shows up as a bare key, which is useful in such a session. A null key passed to plain getResource ends in the catch and returns null if the lookup throws, so the helper has to tolerate null as well.

With the switch on, names set from these texts carry the brackets too, and some of them may end up in saved test data. That is acceptable for a checking session but not for normal work, so the comment on the property says it is meant for checking texts.

Tests should pin down the property unset, set to false and set to true, for a found text in each of the three methods. They should also cover a missing key with the switch on, with and without a placeholder in it, and a formatted text whose key contains a brace, to prove that the key is not formatted. Each test has to restore the property afterwards, because it is global to the virtual machine.

@@ -21,6 +21,13 @@
 	//The plug-in instance and resource bundle
 	private static CorePlugin plugin;
 	private ResourceBundle resourceBundle;
+
+	/**
+	 * System property that, when set to "true", makes the static lookups put the key in square
+	 * brackets after each text they find.  It is meant for checking texts and translations, not
+	 * for normal work, because names that are set from these texts carry the key as well.
+	 */
+	public static final String SHOW_RESOURCE_KEYS = "comptest.core.showResourceKeys"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor
@@ -64,13 +71,15 @@
 	}
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found.  A string that is found is followed
+	 * by its key if SHOW_RESOURCE_KEYS is set.
 	 */
 	public static String getResourceString(String key) {
 		// Fails with NullPointerException if called before the plug-in instance exists.
 		ResourceBundle bundle = CorePlugin.getDefault().getResourceBundle();
 		try {
-			return (bundle != null) ? bundle.getString(key) : key;
+			String found = (bundle != null) ? bundle.getString(key) : key;
+			return showKey(key, found, found);
 		} catch (MissingResourceException e) {
 			return key;
 		}
@@ -84,9 +93,19 @@
 	}
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found.  A string that is found is followed
+	 * by its key if SHOW_RESOURCE_KEYS is set.
 	 */
 	public static String getResource(String key) {
+		String found = findResource(key);
+		return showKey(key, found, found);
+	}
+
+	/**
+	 * Returns the bare string from the plugin's resource bundle,
+	 * or 'key' if not found, whatever SHOW_RESOURCE_KEYS says.
+	 */
+	private static String findResource(String key) {
 		try {
 			// Looks the key up in the bundle's plugin.properties; any failure, including a missing
 			// instance, falls back to the key itself.
@@ -100,11 +119,25 @@
 	/**
 	 * Returns the string from the plugin's resource bundle,
 	 * or 'key' if not found.  The string will be formatted
-	 * using the specified arguments.
+	 * using the specified arguments.  A string that is found is
+	 * followed by its key if SHOW_RESOURCE_KEYS is set.
 	 */	
 	public static String getResource(String key, Object[] args) {
 		// If the key is not found, the key text itself becomes the format pattern, so braces in it
 		// are still treated as placeholders.
-		return MessageFormat.format(getResource(key), args); 
+		String pattern = findResource(key);
+		// The key is added after formatting, so that it is never read as part of the pattern.
+		return showKey(key, pattern, MessageFormat.format(pattern, args));
+	}
+
+	/**
+	 * Returns 'text' followed by the key in square brackets if SHOW_RESOURCE_KEYS is set.
+	 * If the lookup found nothing but the key itself, 'text' is returned unchanged.
+	 */
+	private static String showKey(String key, String found, String text) {
+		if (!Boolean.getBoolean(SHOW_RESOURCE_KEYS) || key == null || key.equals(found)) {
+			return text;
+		}
+		return text + " [" + key + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
